The main-screen tests only cover confirming a protocol switch while connected. Nothing checks the other two paths through that switch. Cancelling the confirm dialog should leave the protocol, the connection and the chosen line as they were. Switching while not connected should apply at once, without asking. A regression in either path would go unnoticed today.

The first test also spells out the whole "connect through the recommended line" flow and the line-name read inline. New cases need those same steps, so they should be shared rather than copied. No existing check may be dropped or loosened.

The first test in this class covers a long path. It accepts the traffic agreement, connects over nine through the line hub's recommended line, toggles the connection, then opens SelectProtocolActivity and taps the WireGuard card while connected. The inline comment says that tap "only opens a confirm dialog", and the test then clicks `tv_confirm`. After that it asserts that the protocol is "wireguard", that the state is DISCONNECTED and that the line name reads "Select line".

That dialog has a second answer, and the class never exercises it. If the cancel branch accidentally ran the same clean-up, the user would lose the connection and the line. Nothing here would notice. The code could disconnect, clear the line, or flip the check images.

The same comment implies a second gap. The confirm dialog is tied to being connected, so a switch made while disconnected should apply without any dialog. No test pins that down either. A regression that always shows the dialog, or that never applies the switch when idle, would pass.

So I want two new cases. One cancels the switch while connected and shows that nothing changed. The other switches while disconnected and shows the protocol changes with no new dialog.

The cancel case has to reach the connected state first. The first test does this with eight lines. It opens `btn_country` and checks it landed on LineActivity. It clicks `tv_recommend_auto` and runs 4000 ms. It then asserts the hub is finishing, that the last `api/server/line_list` request carried protocol "nine", and that the state is CONNECTED and reads "Connected".

Copying that block into a second test would double the places where a change to the connect flow must be mirrored. I will lift it into a private static helper taking `main` and the `ApiServer`, and call it from both tests. Every assertion moves with it unchanged, including the `AppHost.describe(main)` message on the CONNECTED check, so the first test loses nothing.

One side effect needs care. The first test later reuses the `lines` variable with `lines = open(main, R.id.btn_country);` for the game-line part. Once the helper owns the first `lines`, that later line must declare the variable itself. I'll change it to `Activity lines = open(...)`, with no change in behaviour.

I considered passing a protocol argument to the helper so it could also cover the WireGuard connect. But the WireGuard path in the first test goes through GameLineActivity and checks the `type` field as well. Generalising the helper would blur two different flows. The helper stays nine-only, and its doc comment says so.

The line name is read as `((TextView) main.findViewById(R.id.tv_line_name)).getText().toString()` in two places already. The new cases need it three more times: twice in the cancel case, to record the connected line's name and to compare after, and once in the disconnected case. A small `lineName(Activity)` helper next to `state(...)` keeps these reads short. The two existing reads switch to it, and their expected text "Select line" stays the same.

For the cancel case, the flow mirrors the confirm path. I start the server, open the screen, confirm the agreement and connect through the helper. I then record the line name and open SelectProtocolActivity. Before the tap I take nine's fill colour as `chosen`, as the first test does, and tap `wireGuardCard`. After a 500 ms run the confirm dialog is the newest, so `clickInDialog(R.id.tv_cancel)` hits it and not the agreement dialog.

I am assuming this confirm dialog uses the same `tv_cancel` id as the agreement dialog. That still has to be checked against its layout. If it differs, `clickInDialog` ends in the NullPointerException its comment warns about, which at least fails loudly.

After a 3000 ms run, matching the confirm path's wait, the assertions cover five things. The protocol is still "nine". The WireGuard card is not selected. Nine's check keeps `chosen` and WireGuard's does not. The state is CONNECTED and reads "Connected". The line name equals the recorded one.

As an example, say the recommended line's name is some country string L. Under the confirm path the first test ends with "wireguard", DISCONNECTED and "Select line". Under cancel the expected end is "nine", CONNECTED, "Connected" and L. The two branches are thus pinned to opposite outcomes on every observable the first test uses.

For the disconnected case I confirm the agreement without connecting, and first check the preconditions. The state is asserted to be not CONNECTED. I avoid asserting DISCONNECTED, because the state before any connect may be a different initial value. The protocol is asserted to be "nine", matching the first test's expectation before any switch.

To show that no dialog appears, I keep a reference to `ShadowDialog.getLatestDialog()` before the tap, which is the agreement dialog. After tapping `wireGuardCard` and running 500 ms, I assert with `assertSame` that the newest dialog is still that one. This needs a new static import of `assertSame` from org.junit.Assert, beside the other asserts.

The case then asserts the protocol is "wireguard" and the card is selected. It also checks the line name is still "Select line", since the second test shows that text is what a screen without a chosen line displays.

Before the tap, the example gives "nine" and the agreement dialog as newest. After it, the expectation is "wireguard" with that same dialog still newest. A confirm dialog appearing here would break the `assertSame`. A switch that waits for a confirmation that never comes would break the protocol check.

The class header comment already describes each test in general terms: start through AppHost, answer the agreement, and check shared state after `AppHost.run`. The new cases follow exactly that pattern, so the header stays true. The existing inline comment about the confirm dialog also stays correct. No production code and no request field changes. Only the tests and two private helpers grow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,10 @@
         return ((TextView) main.findViewById(R.id.tv_connect_state)).getText().toString();
     }
 
+    private static String lineName(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_line_name)).getText().toString();
+    }
+
     /**
      * Fields of the newest recorded line_list request; with none recorded, get(-1) throws
      * IndexOutOfBoundsException.
@@ -96,15 +101,11 @@
         return r.get(r.size() - 1);
     }
 
-    @Test
-    public void connectsOverBothProtocolsAndSwitchesWhileConnected() throws Exception {
-        ApiServer server = AppHost.startServer();
-        Activity main = speedV3();
-        // Confirming the traffic agreement is what stores AGREE_TRAFFIC as true.
-        clickInDialog(R.id.tv_confirm);
-        assertTrue(MMKV.defaultMMKV().decodeBool("AGREE_TRAFFIC", false));
-
-        // NINE: a recommended line from the line hub, fetched and connected.
+    /**
+     * NINE: a recommended line from the line hub, fetched and connected. Checks that the hub
+     * closed, that the line was fetched with nine, and that the screen ended connected.
+     */
+    private static void connectRecommended(Activity main, ApiServer server) {
         Activity lines = open(main, R.id.btn_country);
         assertTrue(lines instanceof LineActivity);
         lines.findViewById(R.id.tv_recommend_auto).performClick();
@@ -114,6 +115,18 @@
         assertEquals("nine", lastLineList(server).get("protocol"));
         assertEquals(AppHost.describe(main), ProxyState.CONNECTED, LineRepository.proxyState);
         assertEquals("Connected", state(main));
+    }
+
+    @Test
+    public void connectsOverBothProtocolsAndSwitchesWhileConnected() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Activity main = speedV3();
+        // Confirming the traffic agreement is what stores AGREE_TRAFFIC as true.
+        clickInDialog(R.id.tv_confirm);
+        assertTrue(MMKV.defaultMMKV().decodeBool("AGREE_TRAFFIC", false));
+
+        // NINE: a recommended line from the line hub, fetched and connected.
+        connectRecommended(main, server);
 
         // The same button toggles: one tap disconnects, the next connects again.
         main.findViewById(R.id.iv_connect).performClick();
@@ -144,10 +157,10 @@
         // The confirmed switch also disconnected and cleared the chosen line, so the line name
         // shows its empty-state text.
         assertEquals(ProxyState.DISCONNECTED, LineRepository.proxyState);
-        assertEquals("Select line", ((TextView) main.findViewById(R.id.tv_line_name)).getText().toString());
+        assertEquals("Select line", lineName(main));
 
         // WireGuard: a game line through the game list.
-        lines = open(main, R.id.btn_country);
+        Activity lines = open(main, R.id.btn_country);
         Activity games = open(lines, R.id.tv_recommend_game);
         assertTrue(games instanceof GameLineActivity);
         AppHost.run(500);
@@ -176,7 +189,7 @@
             LiveDataBus.get().with("switching_protocols").postValue(true);
             AppHost.run(3000);
         }));
-        assertEquals("Select line", ((TextView) main.findViewById(R.id.tv_line_name)).getText().toString());
+        assertEquals("Select line", lineName(main));
     }
 
     @Test
@@ -189,4 +202,48 @@
         assertTrue(main.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("AGREE_TRAFFIC", false));
     }
+
+    @Test
+    public void cancellingTheProtocolSwitchKeepsTheConnectionAndTheLine() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Activity main = speedV3();
+        clickInDialog(R.id.tv_confirm);
+        connectRecommended(main, server);
+        String line = lineName(main);
+
+        Activity protocol = AppHost.start(new Intent(main, SelectProtocolActivity.class));
+        ImageView nine = protocol.findViewById(R.id.nine_check), wireGuard = protocol.findViewById(R.id.wire_guard_check);
+        int chosen = AppHost.fill(nine.getDrawable());
+        protocol.findViewById(R.id.wireGuardCard).performClick();
+        AppHost.run(500);
+        // The confirm dialog is the newest now; cancelling it must leave everything as it was.
+        clickInDialog(R.id.tv_cancel);
+        AppHost.run(3000);
+        assertEquals("nine", LineRepository.getInstance().getProtocol());
+        assertFalse(protocol.findViewById(R.id.wireGuardCard).isSelected());
+        assertEquals(chosen, AppHost.fill(nine.getDrawable()));
+        assertNotEquals(chosen, AppHost.fill(wireGuard.getDrawable()));
+        assertEquals(ProxyState.CONNECTED, LineRepository.proxyState);
+        assertEquals("Connected", state(main));
+        assertEquals(line, lineName(main));
+    }
+
+    @Test
+    public void switchingTheProtocolWhileDisconnectedAppliesWithoutAsking() throws Exception {
+        AppHost.startServer();
+        Activity main = speedV3();
+        clickInDialog(R.id.tv_confirm);
+        assertNotEquals(ProxyState.CONNECTED, LineRepository.proxyState);
+        assertEquals("nine", LineRepository.getInstance().getProtocol());
+
+        // The agreement dialog is the newest one; no confirm dialog may follow the tap.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Activity protocol = AppHost.start(new Intent(main, SelectProtocolActivity.class));
+        protocol.findViewById(R.id.wireGuardCard).performClick();
+        AppHost.run(500);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals("wireguard", LineRepository.getInstance().getProtocol());
+        assertTrue(protocol.findViewById(R.id.wireGuardCard).isSelected());
+        assertEquals("Select line", lineName(main));
+    }
 }
